The RateLimiter tests cover only the happy path of a retry and a single failing enqueue. Nobody checks that a failing retry hands the transport's exception back, or that each retry sends exactly one event. Nobody checks that repeated retries each clear the reset counter, or that the limiter still delivers after the transport recovers. The backoff test checks rising, the ceiling and the floor, but not a wait too short to move the level or a fall that stays above zero. These cases should be pinned down so that changes to retry or backoff handling cannot slip through unnoticed.

The first test builds a limiter over a RecordingTransport that answers synchronously and runs one RetryTask with a null outcome. It checks four things: the payload of the first recorded event, that its priority is Priority.HIGHEST, that the completion source holds the report, and that the reset counter went from 4 to 0. It then sets an IllegalStateException as the outcome, calls enqueueReport, and checks that the source carries that exact exception and a null result. The second test drives updateBackoffLevel through three situations: rising from 0 to 2 after 130 s with one queue entry, capping at 100 from 99, and clamping at 0 from 1 after 180 s with an empty queue.

Several behaviours fall between those checks. The first test reads transport.events.get(0) but never the size of the list. A retry that scheduled the same event twice would pass, and so would an enqueueReport that reported failure without going through the transport at all. A failing RetryTask is never exercised, only a failing enqueueReport. So if the retry path swallowed the exception, or completed the source with the report regardless, nothing would notice. The counter reset is only shown once, from 4. A reset that only worked on the first retry would also pass.

There is also no check that the limiter keeps working after a failure. After the failing enqueueReport the test simply ends. A limiter that latched into a broken state after one transport error would not be caught.

For the first test I want to tighten what is already there rather than split it up. After the successful retry I assert that exactly one event went out and that the source has no exception. After the failing enqueueReport I assert that the event count is 2 and that the second event carries the same payload. The transport already answered that call synchronously, so it must have been scheduled. I then reset transport.outcome to null, enqueue the same report into a fresh completion source, and expect a third event, the report as the result and no exception. With the present lines a limiter that never called the transport again after a failure passes. With the new lines it fails on the count of 3.

The failing retry deserves its own test rather than being piled onto the first one. The first test's counter and event list would make the expectations harder to read. I set the outcome before running the RetryTask. I expect one event at Priority.HIGHEST, the transport's exception as the same instance, and a null result. That mirrors how the existing failing enqueue is checked, including the assertNull on getResult, so it stays in the file's own style. I deliberately do not assert anything about the reset counter on failure. Whether a failed retry should reset it is not something the present tests settle, and I do not want to invent that rule.

Repeated retries get a second new test. Two reports with distinct payloads and session ids go through two RetryTask instances. Between them I push resetCounter back up to 7, so the second reset is visible in its own right. Each retry must leave the counter at 0, the two events must carry their own payloads in order, and each completion source must end with its own request. That last point catches a mix-up where one retry completes another's source. It is a real risk, because RetryTask is an inner class and shares the limiter's state.

For backoff, the rising case implies a step of roughly 60 s per level under RetryConfig(1, 2, 60). From 0, 130 s gives 2, which rules out rounding up. A wait of 20 s is therefore under one step whether the code floors or rounds. With the level set to 2 and an entry still queued, the level should stay at 2. Today nothing stops a limiter that bumps the level on every call regardless of elapsed time. Such a limiter would give 1 from 0 in the first case and fail there, but from an explicit 2 it would give 3 here and fail plainly. Setting backoffLevel explicitly keeps the case independent of whether updateBackoffLevel stores its result.

The falling case only ever checks the clamp: from 1, 180 s must give 0 and not go below. A decay that jumped straight to 0 whenever the queue was empty would satisfy that, and so would a decay far faster than the rise. Starting from 5 with the same 180 s and an empty queue, three steps of 60 s should probably land on 2. That is what the comment on the clamp case implies, since it expects the level to go below 0 if left unclamped. This pins down that the fall is gradual and uses the same step as the rise. If the decay turns out to be deliberately asymmetric, the expectation here is the thing to revisit. For now the existing comments point to a symmetric step.

Edge cases are mostly about isolation. Each new backoff block resets both backoffLevel and lastUpdateMillis, so no block depends on what the previous updateBackoffLevel call left behind. Each new test builds its own transport and limiter. The recovery step reuses the report from the failing call on purpose: the same request must be deliverable again once the transport answers with success.

The header comment currently says there is one retry test and one backoff test. That becomes false once there are three retry-side tests and enqueueReport is followed through failure and recovery, so I rewrite that part of the comment to describe the new set. No production code changes. All RateLimiter and Task calls used are ones the file already makes: the RetryTask constructor, enqueueReport, the queue and timing fields, resetCounter, and the Task accessors getResult and getException.

@@ -1,7 +1,8 @@
 /*
  * Tests how RateLimiter sends crash reports through a transport that records each event, and how
- * it moves its backoff level. One test runs a RetryTask directly and then enqueueReport with a
- * failing outcome, checking what the TaskCompletionSource ends with. The other sets the queue
+ * it moves its backoff level. The retry tests run RetryTask directly, alone and in succession,
+ * with succeeding and failing outcomes, and check what each TaskCompletionSource ends with; one
+ * also follows enqueueReport through a failure and a recovery. The backoff test sets the queue
  * contents and the last-update time by hand and then reads updateBackoffLevel.
  */
 package app.transport;
@@ -63,6 +64,9 @@
         assertEquals(Priority.HIGHEST, transport.events.get(0).priority);
         assertSame(report, sent.getTask().getResult());
         assertEquals(0, stats.resetCounter.get());
+        // Exactly one event goes out per retry, and a successful send carries no exception.
+        assertEquals(1, transport.events.size());
+        assertNull(sent.getTask().getException());
 
         // A non-null outcome makes the transport fail, and the source must then carry that same
         // exception and no result.
@@ -71,6 +75,63 @@
         limiter.enqueueReport(report, failed);
         assertSame(transport.outcome, failed.getTask().getException());
         assertNull(failed.getTask().getResult());
+        assertEquals(2, transport.events.size());
+        assertSame(payload, transport.events.get(1).payload);
+
+        // Once the transport recovers, the same report goes through again: one failure must not
+        // leave the limiter stuck.
+        transport.outcome = null;
+        TaskCompletionSource<ReportRequest> recovered = new TaskCompletionSource<>();
+        limiter.enqueueReport(report, recovered);
+        assertEquals(3, transport.events.size());
+        assertSame(report, recovered.getTask().getResult());
+        assertNull(recovered.getTask().getException());
+    }
+
+    @Test
+    public void failedRetryCarriesTheTransportException() {
+        RecordingTransport transport = new RecordingTransport();
+        transport.outcome = new IllegalStateException("offline");
+        RateLimiter limiter = new RateLimiter(transport, new RetryConfig(60_000, 2, 60), new Viewport());
+        ReportRequest report = new ReportRequest(new CrashReport("boom"), "session-1");
+        TaskCompletionSource<ReportRequest> sent = new TaskCompletionSource<>();
+
+        limiter.new RetryTask(report, sent).run();
+
+        // Even a failing retry goes out once at the highest priority, and the source ends with
+        // the transport's own exception rather than a result.
+        assertEquals(1, transport.events.size());
+        assertEquals(Priority.HIGHEST, transport.events.get(0).priority);
+        assertSame(transport.outcome, sent.getTask().getException());
+        assertNull(sent.getTask().getResult());
+    }
+
+    @Test
+    public void eachRetrySendsItsOwnEventAndResetsTheCounter() {
+        RecordingTransport transport = new RecordingTransport();
+        Viewport stats = new Viewport();
+        RateLimiter limiter = new RateLimiter(transport, new RetryConfig(60_000, 2, 60), stats);
+        CrashReport firstPayload = new CrashReport("first");
+        CrashReport secondPayload = new CrashReport("second");
+        ReportRequest first = new ReportRequest(firstPayload, "session-1");
+        ReportRequest second = new ReportRequest(secondPayload, "session-2");
+        TaskCompletionSource<ReportRequest> firstSent = new TaskCompletionSource<>();
+        TaskCompletionSource<ReportRequest> secondSent = new TaskCompletionSource<>();
+
+        stats.resetCounter.set(4);
+        limiter.new RetryTask(first, firstSent).run();
+        assertEquals(0, stats.resetCounter.get());
+
+        // The counter climbing again between retries must be cleared by the next one too.
+        stats.resetCounter.set(7);
+        limiter.new RetryTask(second, secondSent).run();
+        assertEquals(0, stats.resetCounter.get());
+
+        assertEquals(2, transport.events.size());
+        assertSame(firstPayload, transport.events.get(0).payload);
+        assertSame(secondPayload, transport.events.get(1).payload);
+        assertSame(first, firstSent.getTask().getResult());
+        assertSame(second, secondSent.getTask().getResult());
     }
 
     @Test
@@ -81,6 +142,11 @@
         limiter.queue.add((Runnable) () -> { });
         // After 130 s with an entry waiting, the level climbs from 0 to 2.
         limiter.lastUpdateMillis = System.currentTimeMillis() - 130_000;
+        assertEquals(2, limiter.updateBackoffLevel());
+
+        // A wait shorter than one step leaves the level where it is, even with an entry waiting.
+        limiter.backoffLevel = 2;
+        limiter.lastUpdateMillis = System.currentTimeMillis() - 20_000;
         assertEquals(2, limiter.updateBackoffLevel());
 
         limiter.backoffLevel = 99;
@@ -94,5 +160,10 @@
         // After 180 s with the queue empty, the level falls from 1 and must stop at 0, not go
         // below it.
         assertEquals(0, limiter.updateBackoffLevel());
+
+        limiter.backoffLevel = 5;
+        limiter.lastUpdateMillis = System.currentTimeMillis() - 180_000;
+        // Away from the floor the same wait takes three full steps, from 5 down to 2.
+        assertEquals(2, limiter.updateBackoffLevel());
     }
 }
